When binding activity_word_evaluation fails, the errors are hard to trace. A root of the wrong type fails with a bare cast error. A view missing inside the included title layout is reported without saying it sits under toolbar. And toolbar is bound before its sibling lookups run. Failures should name where they come from.

Right now `bind` finds toolbar and at once wraps it with `LayoutBaseTitleBinding.bind`. Only then does it look up content_layout and view_pager. At the end it casts `rootView` to `ConstraintLayout`. This gives two weak messages. First, a root of another type only fails at that final cast, with a plain ClassCastException that never mentions the layout. Second, `LayoutBaseTitleBinding.bind` probably throws the same "Missing required view with ID" NullPointerException for its own children. That message names an inner id and gives no hint that the view was expected inside toolbar. Because that call runs early, an inner failure can also hide a missing content_layout or view_pager.

I add a type check at the top of `bind`, so a wrong root fails before any lookup and names the layout and the class it found. I move the toolbar wrapping after the three lookups and wrap it in a catch. The catch rethrows a NullPointerException whose message starts with toolbar's resource name, followed by the inner message. I keep NullPointerException rather than switching to another type, so the "missing view" error keeps its type and only gains context. A plain instanceof check also fits better than catching ClassCastException around the cast, which would run after all the lookups for nothing.

Example: bind is given a FrameLayout root that has all three children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root of activity_word_evaluation must be a ConstraintLayout but was android.widget.FrameLayout". If a view inside toolbar is missing, today the message is just "Missing required view with ID: " plus the inner name. Afterwards it reads "In included layout " plus toolbar's full resource name, ": ", and then that same text. If both a toolbar child and content_layout are missing, the error now names content_layout.

There are side effects. A wrong root that also lacks children now reports the type problem first instead of a missing id. The cast comment and the file header describe the old order, so both need updating. The activity inflates the real layout through `inflate(layoutInflater)`, so correct layouts see no difference. Tests should cover three cases: a non-ConstraintLayout root, a toolbar missing an inner child, and a missing view_pager when toolbar is intact.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_word_evaluation. The inflate overloads create the tree and call bind, which looks
- * up toolbar, content_layout and view_pager under the root and builds the binding. Unlike the
- * bindings that wrap their included layout at the end, this one wraps toolbar in a
- * LayoutBaseTitleBinding straight after finding it, before the other two lookups run. A missing
- * child yields a NullPointerException naming its id.
+ * up toolbar, content_layout and view_pager under the root and builds the binding, wrapping
+ * toolbar in a LayoutBaseTitleBinding only once all three are found. A missing child yields a
+ * NullPointerException naming its id; one missing inside toolbar also names toolbar. A root that
+ * is not a ConstraintLayout yields an IllegalArgumentException.
  */
 package app.binding;
 
@@ -69,6 +69,11 @@
 
   @NonNull
   public static ActivityWordEvaluationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked up front so a wrong root names the layout instead of failing in the final cast.
+      throw new IllegalArgumentException("Root of activity_word_evaluation must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -76,10 +81,6 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs before content_layout and view_pager are checked, so the toolbar binding is built
-      // even when a later lookup breaks out.
-      LayoutBaseTitleBinding binding_toolbar = LayoutBaseTitleBinding.bind(toolbar);
-
       id = R.id.content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -92,7 +93,18 @@
         break missingId;
       }
 
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Bound only once every direct child is found, so a missing content_layout or view_pager is
+      // reported by its own id. A view missing inside the included title layout names toolbar too.
+      LayoutBaseTitleBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutBaseTitleBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String toolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+        throw new NullPointerException("In included layout ".concat(toolbarId).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+      }
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityWordEvaluationBinding((ConstraintLayout) rootView, binding_toolbar, contentLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
